The star rating and course info requests each unpack the server's reply in their own way, with different fallbacks for a missing code and different handling of a missing res. The course info path also reads a PDF field it has no use for. Both should apply one shared rule for what counts as a usable reply, so they cannot drift apart. Callers must keep getting the same results.

Both handlers start from the same raw reply: parse the body, read code, go on only when it is 1, then reach into res. They spell that out separately and the copies have already diverged. The star handler falls back to -1 for a missing code and uses getJSONObject, which throws when res is absent. The course handler falls back to 0 and uses optJSONObject, then carries a null check into the next lookup. Neither -1 nor 0 equals 1, so the fallbacks mean the same thing, but a reader has to work that out. The course handler also pulls coursePdf into a local that probably nothing reads; removing it is safe because optString only looks a value up, and a leftover reader would fail to compile.

I want a single private helper that takes the body and returns the res object, or null when the reply is not a success or has no such object. Each handler then asks one question, whether it got an object. I considered sharing only the code check and leaving each handler to fetch res, but that keeps the throwing and non-throwing lookups side by side, which is the more confusing half of the duplication. Moving the callback handling into the helper as well would go too far, since one request delivers an Integer and the other a list.

Take {"code":1,"res":{}} for the star request. Today code is 1, getJSONObject returns the empty object and optInt gives 0, so 0 is reported. With the helper, the empty object comes back non-null and 0 is reported again. For {"res":{"star":5}}, the present fallback of -1 leads to the else branch and an empty error; the helper returns null and the same else branch runs. For the course request, {"code":1} leaves courseInfo null today, while afterwards the outer check already fails, and its failure branch has to report the same empty error.

One path does move. A star reply of {"code":1} currently throws inside the try and reaches the catch; afterwards it takes the else branch and reports the empty string directly. The catch probably reports that same empty string, so the caller should see no difference, though any logging done there would no longer happen for this case. Malformed JSON still throws from the helper, which declares JSONException, so each handler's existing catch stays necessary. The empty-body check for course info sits ahead of the parsing and is not part of the shared rule, so I leave it where it is.

The public signatures stay put, so ClassRoomViewModel keeps calling both methods as it does now. Tests should pin, for both requests, a reply with no code, one with a code other than 1, and a successful code with res missing or not an object, each giving exactly one empty error. They should also pin the star default of 0 for an empty res.

@@ -73,6 +73,15 @@
     }
 
     /**
+     * Parses a raw reply and returns its res object. Returns null when the top-level code is not 1,
+     * which includes a missing or non-numeric code, or when res is missing or not an object.
+     */
+    private static JSONObject parseSuccessRes(String body) throws JSONException {
+        JSONObject resp = new JSONObject(body);
+        return resp.optInt("code", -1) == 1 ? resp.optJSONObject("res") : null;
+    }
+
+    /**
      * Reports the appointment's star rating as an Integer.
      */
     public void getAppointStar(String appointId, final DataCallback<Integer> callback) {
@@ -89,16 +98,10 @@
 
             void handleAppointStar(String res) {
                 try {
-                    JSONObject resp = new JSONObject(res);
-                    // A missing or non-numeric code becomes -1, so such a reply counts as a
-                    // failure.
-                    int code = resp.optInt("code", -1);
-                    if (code == 1) {
-                        // getJSONObject throws when res is missing or not an object, and that case
-                        // reaches the catch below. A missing star gives 0; for example,
-                        // {"code":1,"res":{}} reports 0.
-                        int star = resp.getJSONObject("res").optInt("star", 0);
-                        callback.onSuccess(star);
+                    JSONObject data = parseSuccessRes(res);
+                    if (data != null) {
+                        // A missing star gives 0; for example, {"code":1,"res":{}} reports 0.
+                        callback.onSuccess(data.optInt("star", 0));
                     } else {
                         callback.onError("");
                     }
@@ -139,14 +142,9 @@
                     return;
                 }
                 try {
-                    JSONObject resp = new JSONObject(res);
-                    // A missing code defaults to 0, which is not 1, so the reply is treated as a
-                    // failure.
-                    int code = resp.optInt("code", 0);
-                    if (code == 1) {
-                        JSONObject resp2 = resp.optJSONObject("res");
-                        JSONObject courseInfo = resp2 == null ? null : resp2.optJSONObject("courseInfo");
-                        String coursePdf = courseInfo == null ? null : courseInfo.optString("coursePdf");
+                    JSONObject data = parseSuccessRes(res);
+                    if (data != null) {
+                        JSONObject courseInfo = data.optJSONObject("courseInfo");
                         // When res or its courseInfo is absent, an error is reported. When
                         // courseInfo exists but has no courseUrlList, the result is an empty list
                         // instead.
